The two tabs of the authorization popup share one input field, and they get in each other's way. A half-typed authorization code turns up as the username after switching tabs. Going back to the code tab from the password field can leave the on-screen keyboard typing into the hidden password field. A refused code also stays in place, so the next scan is appended to it.

Each tab should keep its own text, and switching should make the first field active. The highlight and keyboard should follow the field last entered. A refused code or password still on screen should be cleared, ready for another attempt, while the username stays.

The popup has two tabs but only one first field. Tapping `tvSqm` or `tvYhm` sets `type`, recolours the tabs, changes the label in `tvText1` and hides or shows `llPwd`. Nothing touches `etCode`, whose content means an authorization code under one tab and a username under the other. The comment above the handlers says so itself: text already typed in either field stays.

The first consequence is easy to trace. Someone types "1001" on the code tab, then decides to use a username instead and taps `tvYhm`. The label becomes "用户名:" and the field still reads "1001". Unless they notice and delete it, the code is treated as a username. Switching in the other direction leaves a username under the "授权码:" label.

The second consequence is about focus. The key handler writes into `etCode` when `isCode` is true and into `etPwd` otherwise, and `isCode` is set from `hasFocus` in the focus listener. When the password field gains focus, `etCode` loses it and `isCode` becomes false. Tapping `tvSqm` then hides `llPwd` but never gives focus back to `etCode`. Recent Android versions do not reassign focus in touch mode when a focused view is hidden, so `isCode` can stay false. Every key on the code tab then goes into a password field nobody can see.

The highlight has a related weakness. Both focus listeners set the row selection on every change, including a loss. If `etPwd` loses focus and nothing else gains it, its listener still marks `llMm` as selected. The highlight is only right when a gain on the other field happens to follow the loss.

The third consequence concerns refusals. On failure the present code shows "授权失败" and leaves the input alone. Suppose a scanner enters "1001" and the server refuses it. If the cursor is still at the end, scanning "1002" produces "10011002", which is a value nobody scanned. With the new code the refused "1001" is emptied first, so the second scan gives "1002".

For the tabs I want one path instead of two mirrored handlers. A local function `selectTab` in `onCreate` can use the views already looked up there, and both handlers reduce to a call with "0" or "1". It stores the current text under the old `type`, switches `type`, restores whatever was stored for the new one, and moves the cursor to the end of the restored text. The recolouring goes into `styleTab`, so the two tabs cannot drift apart in their colours.

I considered simply clearing `etCode` on each switch. That removes the mix-up, but an accidental tap on the wrong tab would then cost the user everything they had typed. Keeping the text in a small map keyed by `type` costs little and makes switching harmless. With the earlier example, tapping `tvYhm` now shows an empty field, and tapping `tvSqm` again brings "1001" back. The password needs no entry in the map, because `etPwd` belongs to one tab only and keeps its own text while hidden.

A separate username field in the layout would be the other obvious route. It would mean changing the layout resource as well, and the scanner's Done handling would have to cover a second field. Since the single field already serves both tabs, exchanging its text is the smaller step.

Tapping the tab that is already selected must do no damage. `selectTab` stores the text under the same key it then reads, so the field ends up with identical content and only the cursor moves to the end. I therefore need no early return for that case, and the tab styling is still applied as it is today.

The order inside `selectTab` matters for focus. I request focus on `etCode` before hiding `llPwd`, so the password field gives up focus to a visible field rather than to nothing. The focus listeners then react only to a gain: they set `isCode` and `isPwd` together and select the matching row. A loss without a corresponding gain changes neither the keyboard target nor the highlight. The comment in the key handler describes the old rule, so it has to change too.

Refusals go through one helper, `onRejected`, which shows the same "授权失败" toast and then clears the field that was refused. On the code tab that is the code; on the username tab it is the password, because the username is more often worth keeping than retyping. A code such as "12-" has an empty second part and fails before any request is sent. It takes the same path, so it is cleared as well.

The answer arrives asynchronously, so the user may have moved on by then. `onRejected` compares the current `type` and the field's text with what was submitted, and clears only if both still match. If "1001" is refused after the user has already typed "1002", the toast appears and "1002" survives. The comparison trims both sides, because the password is probably trimmed before it is sent while the field may still contain spaces. If the user has switched tabs in the meantime, the code stays stored with its own tab and is shown again on return; I accept that rather than alter text that is off screen.

Callers should notice nothing in the contract. The table dialogs open this popup through `PermissionUtil` with a code, a title and a listener, and none of those change. Success still calls the listener with true and dismisses. The request arguments and the meaning of "0" and "1" also stay the same, and `type`, `isCode` and `isPwd` keep their names and initial values. The one shift is that `isCode` and `isPwd` now record which field gained focus last, rather than whether each field has focus at this moment.

A test on a device should type "1001", switch tabs and expect an empty username, then switch back and expect "1001". It should also focus the password, return to the code tab, press a key, and check that the digit lands in `etCode` and that `llSqm` is selected. For refusals, it should check that a rejected code leaves an empty field, that a rejected password leaves the username in place, and that text typed before a late refusal is kept.

@@ -56,6 +56,11 @@
      */
     var isCode:Boolean = true
     var isPwd:Boolean = true
+    /**
+     * Text of the first field for each tab, keyed by type. The field is shared by both tabs, so
+     * its text is stored here when the user leaves a tab and put back on return.
+     */
+    private val drafts = HashMap<String, String>()
     override fun getImplLayoutId(): Int {
         return R.layout.sys_permission_pop
     }
@@ -80,8 +85,8 @@
                 if("200" == key){
                     ok(etCode,etPwd)
                 }else{
-                    // When the code field has lost focus, isCode is false and keys go to the
-                    // password field instead.
+                    // Keys go to the field that gained focus last; isCode is false only after
+                    // the password field has been entered.
                     keyBoardLayout.setValue(key,if(isCode) etCode else etPwd)
                 }
             }
@@ -95,39 +100,45 @@
         ToolsUtils.hideSoftInputMethod(etPwd)
         etCode.isFocusable = true
         etCode.isFocusableInTouchMode = true
-        // Switching back to code mode only hides the password row; text already typed in either
-        // field stays.
+        // Each tab keeps its own text for the shared first field. The password stays in etPwd
+        // while its row is hidden.
+        fun selectTab(newType:String) {
+            drafts[type] = etCode.text.toString()
+            type = newType
+            val codeTab = type == "0"
+            styleTab(tvSqm, codeTab)
+            styleTab(tvYhm, !codeTab)
+            tvText1.text = if(codeTab) "授权码:" else "用户名:"
+            etCode.setText(drafts[type].orEmpty())
+            etCode.setSelection(etCode.text.length)
+            // Focus moves before the password row is hidden, so it never ends up nowhere.
+            etCode.requestFocus()
+            if(codeTab){
+                llPwd.toGone()
+            }else{
+                llPwd.toVisible()
+            }
+        }
         tvSqm.onClick {
-            type = "0"
-            tvSqm.setBackgroundResource(R.drawable.sqm_gray_bg2)
-            tvSqm.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-            tvYhm.setBackgroundResource(R.drawable.sqm_gray_bg1)
-            tvYhm.setTextColor(ResourcesCompat.getColor(context.resources, R.color.text_color_333333, null))
-            tvText1.text = "授权码:"
-            llPwd.toGone()
+            selectTab("0")
         }
         tvYhm.onClick {
-            type = "1"
-            tvYhm.setBackgroundResource(R.drawable.sqm_gray_bg2)
-            tvYhm.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-            tvSqm.setBackgroundResource(R.drawable.sqm_gray_bg1)
-            tvSqm.setTextColor(ResourcesCompat.getColor(context.resources, R.color.text_color_333333, null))
-            tvText1.text = "用户名:"
-            llPwd.toVisible()
-        }
-
-        // Highlighting is set on every focus change, gained or lost. When focus moves from code to
-        // password, this fires first and etPwd's listener fires after it, so the password row ends
-        // up selected.
+            selectTab("1")
+        }
+
+        // Only a gained focus moves the highlight and the keyboard target. A field that loses
+        // focus to nothing stays the target.
+        fun onFieldEntered(codeField:Boolean) {
+            isCode = codeField
+            isPwd = !codeField
+            llSqm.isSelected = codeField
+            llMm.isSelected = !codeField
+        }
         etCode.setOnFocusChangeListener { v, hasFocus ->
-            isCode = hasFocus
-            llSqm.isSelected = true
-            llMm.isSelected = false
+            if(hasFocus) onFieldEntered(true)
         }
         etPwd.setOnFocusChangeListener { v, hasFocus ->
-            isPwd = hasFocus
-            llSqm.isSelected = false
-            llMm.isSelected = true
+            if(hasFocus) onFieldEntered(false)
         }
 
         // A scanner ending with Done submits straight away. Plain Enter events are only logged on
@@ -187,7 +198,7 @@
             val code = list[0]
             val codeMW = list[1]
             if(codeMW.isEmpty()){
-                Toaster.show("授权失败")
+                onRejected("0", codeEt)
                 return@launch
             }
             var result = SettleHttpUtil.api.searchUserAuth(codeid, code, codeMW)
@@ -200,7 +211,7 @@
             listener!!.onCallBack(true)
             dismiss()
         } else {
-            Toaster.show("授权失败")
+            onRejected("0", codeEt)
         }
     }
     /**
@@ -213,9 +224,31 @@
             listener!!.onCallBack(true)
             dismiss()
         } else {
-            Toaster.show("授权失败")
-        }
-    }
+            onRejected("1", pwdEt)
+        }
+    }
+
+    /**
+     * Shows the failure toast and empties the refused field, the code or the password, so the next
+     * scan or key starts afresh. The answer can arrive late, so nothing is cleared once the tab or
+     * the text differs from what was submitted.
+     */
+    private fun onRejected(sentType:String,sent:String){
+        Toaster.show("授权失败")
+        val field = findViewById<EditText>(if(sentType == "0") R.id.et_code else R.id.et_pwd)
+        if(type != sentType || field.text.toString().trim() != sent.trim()){
+            return
+        }
+        field.setText("")
+        field.requestFocus()
+    }
+
+    private fun styleTab(tab:TextView,selected:Boolean){
+        tab.setBackgroundResource(if(selected) R.drawable.sqm_gray_bg2 else R.drawable.sqm_gray_bg1)
+        val color = if(selected) R.color.white else R.color.text_color_333333
+        tab.setTextColor(ResourcesCompat.getColor(context.resources, color, null))
+    }
+
     /**
      * As a fun interface it can be passed as a lambda; the shown code only ever calls it with
      * true.
